Several jobs in SwitchLambda7 can decide to do nothing, and the code that supplied the job cannot tell. Content given to a disposed composition, or to an attached one whose lifecycle is below CREATED, is not shown. An empty section list adds no items, a scroll change within the threshold is dropped, and a back callback with no dispatcher owner still gets a normal disposable. Callers should be able to opt in to being told when this happens, which job it was and why. Existing three-argument construction, return values and the jobs themselves must stay as they are.

SwitchLambda7 is a single function object whose behaviour is picked by kind, with target and payload fixed at construction. Some of its jobs contain a condition that can turn the whole call into a no-op. The lifecycle-bound content job, the list job, the scroll job and the back-callback job all have such a path, and none of them leaves a sign that it was taken.

The back-callback job shows the problem most clearly. When BackDispatcherLookup.find returns null, addCallback is never called, yet the branch still returns CallbackDisposable(callback, 3), exactly as it does when registration worked. A screen that relies on the callback therefore holds a valid-looking disposable while back presses never reach it through this registration. The branch knows this at the moment it happens, and it is the right place to say so.

The composition job has two silent paths. If composition.disposed is true, the whole body is passed over. If a lifecycle is already attached but its currentState compares below LifecycleStage.CREATED, the else-if condition is false and original.setContent is not called. The second path differs from the first, because the comment at the top of the block says the latest content is stored before any lifecycle work. That content is remembered but not shown, so the two cases need separate reasons.

The return value is not a usable channel for this. The caller treats the object as an (Any?) -> Any? function, and the back-callback branch already uses its result for the disposable. A status returned from the scroll or list job would also change what existing callers get. Throwing is worse, because a small scroll difference or an empty list is an ordinary situation and not an error.

I therefore add an optional fourth constructor argument, skipListener, which defaults to null. A private reportSkip function calls the listener if there is one, so each branch only has to name its reason. With no listener, the only extra work on a skipped path is a null check, and on the list path an isEmpty call as well.

The constructor needs care because Java code uses it. DispatchRunnable6 builds kind 0 and ZIndexModifier builds kind 6, both with exactly three arguments, and Java does not see Kotlin default arguments. Marking the primary constructor with @JvmOverloads keeps a real three-argument constructor next to the four-argument one. Those call sites then compile unchanged and get a null listener.

For the listener type I prefer a fun interface to a plain Kotlin function type. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward in a class that Java already constructs. SkipListener has one void method, so both languages can pass an ordinary lambda.

The listener receives the SwitchLambda7 itself as well as the reason. One listener can then serve several jobs, because target, payload and kind are already public fields it can read. The reason is an enum and not a string, so a caller can branch on it without matching text, and each entry can document exactly what was left undone.

The scroll job makes a good worked example. Suppose toPx(1.0f) gives 2.75 and the current value is 100. Input 102 gives a difference of 2, which is not greater than 2.75, so today scroll.set is not called and invoke simply returns Unit. Under the new code scroll.set is still not called and Unit is still returned, but a listener receives WITHIN_SCROLL_THRESHOLD first. Input 103 gives a difference of 3, so it calls scroll.set(103) in both versions and reports nothing.

The list job reports only when the outer list is empty. With zero pairs the loop body never runs and nothing is added to the scope, so NO_SECTIONS is accurate. A pair whose inner list is empty is different: its header is still added by the loop, so the call has had an effect, and reporting it as a skip would be wrong. I place the check before the loop and leave the loop alone.

One path in the composition job looks like a skip but is not. When the call arrives on a thread other than the owner view's, the attach step is posted to the view and is expected to run later. Calling that a skip would tell the listener that work was dropped when it is only pending, so I leave it unreported and say so in the documentation of SkipReason. Otherwise someone might take the silence of the listener as proof that content is already on screen.

Timing and failure also need to be settled. The listener runs synchronously on the thread that called invoke, and an exception it throws goes to that caller. In the composition and scroll branches the report is the last thing before Unit is returned. In the back-callback branch it comes before the disposable is built, but if the listener throws there, no callback has been registered, so nothing is left behind. The scroll report may arrive often while a user scrolls, so the documentation asks for listeners to be cheap.

The comments have to follow the behaviour. The header should say that a fourth, optional value exists and which kinds use it, because it currently presents target, payload and input as the whole picture. The comment above the disposed check should mention that the skip is reported. The remarks on the threshold and on the disposable being returned all the same stay true and need no change.

Tests should pin each reason to its condition: a disposed composition, an attached lifecycle below CREATED, an empty list, a difference equal to the threshold, and a view without a dispatcher owner. The equal case matters because the comparison is strictly greater than, so equality must report. Each test should also check the opposite path, where the listener stays silent, and the back-callback test should confirm that a CallbackDisposable is returned with and without a listener. One Java test using the three-argument constructor would protect the overload.

@@ -5,6 +5,10 @@
  * ClassCastException. The jobs are a workspec update, two inserts, WebView setup, link navigation,
  * lifecycle-bound composition content, layer placement, a filter callback, semantics text, list
  * items, scroll syncing, back-callback registration and two card-detail state copies.
+ *
+ * Some jobs can decide that there is nothing to do. An optional skipListener, also fixed at
+ * construction, is told when that happens and why. Only kinds 5, 9, 10 and 11 report skips, and
+ * neither the work nor the return value of any job depends on the listener.
  */
 package unnamed
 
@@ -20,10 +24,19 @@
 import kotlin.math.abs
 import dorvatix.h0.ChargingHistoryFragment
 
-class SwitchLambda7(
+/**
+ * The three-argument constructor stays available to Java callers and leaves [skipListener] null.
+ *
+ * @param target the first fixed argument, cast by the job that [kind] selects
+ * @param payload the second fixed argument, cast by the same job
+ * @param kind the job to run
+ * @param skipListener told about each call that leaves its job undone, or null to ignore them
+ */
+class SwitchLambda7 @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
     @JvmField val kind: Byte,
+    @JvmField val skipListener: SkipListener? = null,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind.toInt()) {
@@ -117,8 +130,8 @@
                 val composition = target as LifecycleBoundComposition
                 val content = payload as ComposableLambda8
                 val ownerWrapper = input as LifecycleOwnerWrapper
-                // A disposed composition ignores the call; otherwise the latest content is stored
-                // before any lifecycle work.
+                // A disposed composition ignores the call and reports the skip; otherwise the
+                // latest content is stored before any lifecycle work.
                 if (!composition.disposed) {
                     val owner = ownerWrapper.owner()
                     val ownerView = ownerWrapper.view
@@ -137,7 +150,13 @@
                         val original = composition.original
                         val block = ContentLambda(composition, ownerWrapper, content, 23)
                         original.setContent(ComposableLambda8(true, -1723985096, block))
+                    } else {
+                        // lastContent already holds the new content, but it is not shown by this
+                        // call.
+                        reportSkip(SkipReason.LIFECYCLE_BELOW_CREATED)
                     }
+                } else {
+                    reportSkip(SkipReason.COMPOSITION_DISPOSED)
                 }
                 return Unit
             }
@@ -174,6 +193,11 @@
                 val list = target as java.util.ArrayList<*>
                 val fragment = payload as ChargingHistoryFragment
                 val scope = input as FlowCollector6
+                // A section without entries still adds its header, so only an empty outer list
+                // counts as a skip.
+                if (list.isEmpty()) {
+                    reportSkip(SkipReason.NO_SECTIONS)
+                }
                 // Each pair adds one header item for its title, then items.size entries keyed by
                 // ItemKeyLambda; the outer index goes to every item lambda in that section.
                 list.forEachIndexed { index, element ->
@@ -199,6 +223,9 @@
                 val threshold = density.toPx(1.0f)
                 if (abs(intValue - scroll.current()) > threshold) {
                     scroll.set(intValue)
+                } else {
+                    // A difference equal to the threshold ends up here as well.
+                    reportSkip(SkipReason.WITHIN_SCROLL_THRESHOLD)
                 }
                 return Unit
             }
@@ -212,6 +239,10 @@
                 val owner = BackDispatcherLookup.find(view)
                 if (owner != null) {
                     owner.onBackPressedDispatcher.addCallback(callback)
+                } else {
+                    // The disposable below looks the same either way, so this report is the only
+                    // sign that the callback is not registered.
+                    reportSkip(SkipReason.NO_BACK_DISPATCHER)
                 }
                 return CallbackDisposable(callback, 3)
             }
@@ -242,4 +273,57 @@
             }
         }
     }
+
+    // Calls the listener on the thread that called invoke. An exception thrown by the listener
+    // reaches the caller of invoke.
+    private fun reportSkip(reason: SkipReason) {
+        skipListener?.onSkip(this, reason)
+    }
+
+    /**
+     * Receives the calls that left their job undone.
+     *
+     * It runs synchronously inside invoke. The scroll job may report often while the user scrolls,
+     * so an implementation should be cheap.
+     */
+    fun interface SkipListener {
+        /**
+         * @param source the function object that was invoked; its target, payload and kind tell
+         * apart the jobs that share one listener
+         * @param reason why the job was not done
+         */
+        fun onSkip(source: SwitchLambda7, reason: SkipReason)
+    }
+
+    /**
+     * Why a call left its job undone.
+     *
+     * An attach step that kind 5 posts to the owner view's thread is still pending, not skipped,
+     * and has no reason here.
+     */
+    enum class SkipReason {
+        /** Kind 5: the composition is disposed, and the content was neither stored nor shown. */
+        COMPOSITION_DISPOSED,
+
+        /**
+         * Kind 5: a lifecycle is attached but its state is below CREATED. The content was stored
+         * as the latest content and was not shown.
+         */
+        LIFECYCLE_BELOW_CREATED,
+
+        /** Kind 9: the list of sections is empty, so no header and no entry was added. */
+        NO_SECTIONS,
+
+        /**
+         * Kind 10: the input differs from the current scroll value by no more than the threshold,
+         * so the scroll state was left alone.
+         */
+        WITHIN_SCROLL_THRESHOLD,
+
+        /**
+         * Kind 11: no dispatcher owner was found for the view. The callback was not added, although
+         * invoke still returns a disposable for it.
+         */
+        NO_BACK_DISPATCHER,
+    }
 }
